The cash-out component is filled in one property at a time, and nothing can tell whether that work is finished. A forgotten module or provider shows up only when something reads it, possibly after the screen is already in use, and the failure names just that one property. We want the component to report everything still unset, in the order the properties are declared. We also want it to be able to refuse to go on while anything is missing, with an illegal-state error that names every gap. Code that never asks for this must behave as it does today.

The component is a set of `lateinit` properties that outside code assigns one after another. The comment above them says that `CashoutComponent.create` sets them in the order that the factories read them. That order is only a convention: the class has no notion of being finished. A builder with two properties assigned and a builder with all of them assigned look the same to whoever receives them.

The cause of the awkward failure is how `lateinit` works. Reading an unset property throws `UninitializedPropertyAccessException`, and the message names that single property. This is clear enough for one mistake, but it has two limits. It fires at the read and not at the end of assembly, so a provider that is first used late fails late. It also reveals one gap at a time, so two forgotten assignments take two rounds to find. `CashoutFragment` obtains the finished component by casting the result of `CashoutComponent.create(this)` to `CashoutComponentBuilder`, so a late failure would probably land in the screen, away from the code that forgot the assignment.

I want two operations on the builder. `missingParts()` returns the names of the unset properties and throws nothing, which suits a test or a diagnostic. `requireComplete()` throws if that list is not empty and otherwise returns the builder itself, so assembly code can end with it as an expression. Both rest on one table of the 16 properties, so they cannot disagree about what counts as missing.

The obvious alternative is to replace `lateinit` with a delegate that records assignments. It would avoid the separate table, but it would change the exception thrown by an early read and also the way the properties are exposed to Java code. Constructor parameters would be stricter still, but `CashoutComponent.create` starts from `CashoutComponentBuilder()` and then assigns properties such as `component.methodsModule`, so that call would stop compiling. Keeping `lateinit` and asking `isInitialized` leaves every existing assignment and read as it is.

The price is that the table has to be written out in full. Kotlin accepts `isInitialized` only on a property reference written literally in place, so I cannot loop over a list of references and query each one. I pair `::methodsModule.name` with `::methodsModule.isInitialized`, and do the same for the rest, so that renaming a property without updating its entry is a compile error. Forgetting to list a newly added property is still possible, so the comment above the properties now has to say that a new one belongs in `missingParts` too, at the same position.

Take a builder on which everything is assigned except `bonusModule` and `currencyAdapterProvider`. Today nothing happens until one of them is read, and reading `bonusModule` then fails with an exception about `bonusModule` alone. With the new code `missingParts()` gives those two names in that order, and `requireComplete()` throws with the message "Cash-out component is incomplete, not set: bonusModule, currencyAdapterProvider". For a fresh `CashoutComponentBuilder()` the list holds all 16 names, starting with `methodsModule`. For a fully assigned one it is empty, and `requireComplete()` returns the same instance.

The error is its own class, `IncompleteComponentException`, because a caller may want the names as a list and not have to parse them out of a message. It extends `IllegalStateException`, which is the conventional type for an object used before it is ready, so a general handler for that type also covers it. The order of the names follows the declarations, and by the existing comment that is also the assignment order. The first name is therefore normally the earliest step that was skipped.

There is a limit that the documentation should state. The check sees only the properties of the builder. `CashoutComponent.create` hands some modules, such as `AnalyticsHolder` and `CashoutPromocodeModule`, straight to a factory, so they have no property here and cannot be reported. The check also says only that a property was assigned, not that the provider behind it works, and it does not call `get()` on anything. That is deliberate, because asking a provider for its value could create objects earlier than the screen expects.

I do not make any existing path call the check, so a component that is partly filled on purpose keeps working. Whether `CashoutComponent.create` should end with `requireComplete()` is a separate decision, and it first has to be checked that it assigns all 16 properties. A test should pin down the full ordered list for a fresh builder, the shrinking of that list after one assignment, the two-name message above, and the return of the same instance once everything is set. The fresh-builder case matters most, because it catches an entry dropped from the table or put in the wrong position.

@@ -5,12 +5,18 @@
 import app.dispatch4.BillingSource
 import providers.InstanceProvider
 
-/** The cash-out screen's component, built module by module. */
+/**
+ * The cash-out screen's component, built module by module.
+ *
+ * Whoever fills it can ask [missingParts] what is still unset, or end with [requireComplete] to
+ * fail there and not at the first read of a forgotten property.
+ */
 class CashoutComponentBuilder : com.quavenor.deposit.dark.cashout.di.CashoutComponent {
 
     /*
      * The providers of the component, set by CashoutComponent.create in the order that the
-     * factories read them.
+     * factories read them. A property that is added here also goes into missingParts, at the
+     * same position.
      */
     lateinit var methodsModule: CashoutMethodsModule
     lateinit var analyticsProvider: javax.inject.Provider<*>
@@ -28,6 +34,40 @@
     lateinit var cashboxAdapterProvider: javax.inject.Provider<*>
     lateinit var currencyAdapterProvider: javax.inject.Provider<*>
     lateinit var viewModelFactoryProvider: javax.inject.Provider<*>
+
+    /**
+     * The names of the properties that are not set yet, in the order of their declaration; empty
+     * once the component is complete. No provider is asked for its value. A module that is passed
+     * straight to a factory has no property here, so it is not covered.
+     */
+    fun missingParts(): List<String> {
+        val parts = listOf(
+            ::methodsModule.name to ::methodsModule.isInitialized,
+            ::analyticsProvider.name to ::analyticsProvider.isInitialized,
+            ::cashoutRepositoryProvider.name to ::cashoutRepositoryProvider.isInitialized,
+            ::cashoutMethodsUseCaseProvider.name to ::cashoutMethodsUseCaseProvider.isInitialized,
+            ::currencyUseCaseProvider.name to ::currencyUseCaseProvider.isInitialized,
+            ::promocodeUseCaseProvider.name to ::promocodeUseCaseProvider.isInitialized,
+            ::cashboxModule.name to ::cashboxModule.isInitialized,
+            ::cashoutInfoProvider.name to ::cashoutInfoProvider.isInitialized,
+            ::bonusModule.name to ::bonusModule.isInitialized,
+            ::dependenciesModule.name to ::dependenciesModule.isInitialized,
+            ::featuresModule.name to ::featuresModule.isInitialized,
+            ::amountBonusUseCaseProvider.name to ::amountBonusUseCaseProvider.isInitialized,
+            ::amountBonusAdapterProvider.name to ::amountBonusAdapterProvider.isInitialized,
+            ::cashboxAdapterProvider.name to ::cashboxAdapterProvider.isInitialized,
+            ::currencyAdapterProvider.name to ::currencyAdapterProvider.isInitialized,
+            ::viewModelFactoryProvider.name to ::viewModelFactoryProvider.isInitialized
+        )
+        return parts.filter { (_, isSet) -> !isSet }.map { (name, _) -> name }
+    }
+
+    /** This component, if every property is set; otherwise throws [IncompleteComponentException]. */
+    fun requireComplete(): CashoutComponentBuilder {
+        val missing = missingParts()
+        if (missing.isNotEmpty()) throw IncompleteComponentException(missing)
+        return this
+    }
 
     /** The module that hands out the user's cashbox from the cashbox dependency. */
     class CashoutMethodsModule(private val dependency: CashboxDependency) : InstanceProvider<v4.CashboxRepository> {
@@ -85,4 +125,8 @@
 
         override fun get(): Analytics = analytics
     }
+
+    /** Tells that the component was taken for finished while the [missing] properties were unset. */
+    class IncompleteComponentException(val missing: List<String>) :
+        IllegalStateException("Cash-out component is incomplete, not set: " + missing.joinToString())
 }
